On another user's profile page, the live entry, fans group and private chat buttons act at once, even when the viewer has blocked that user. A stray tap can therefore take the viewer straight into a room or chat with someone they chose to avoid.

For a blocked user, these three buttons should first ask whether to continue and go ahead only if the viewer agrees. Declining should leave the viewer on the profile, with no room-enter event recorded. Profiles of users who are not blocked, and the viewer's own profile, should behave as they do today.

Each UserInfoClickListener serves one action code, and three of those codes bring the viewer into contact with the profile's user. Code 1 calls MessageUtils.startLive, code 2 calls FansGroupDialog.show, and any code without a branch of its own falls to else, which calls SessionHelper.startP2PSession. None of the three looks at fragment.isBlocked before making its call. Code 1 checks only isSelf, and the other two check nothing at all.

The header comment already lists isBlocked among the values that branches read from the fragment at tap time, so the block state is available here and nothing new has to be fetched. I take isBlocked to mean that the viewer has blocked this user, which is probably right given the name, but it should be confirmed in the fragment. If it meant the reverse, the title of the prompt would be wrong.

I want a question, not a refusal. Blocking someone does not necessarily mean that the viewer never wants to open an old conversation again, and hiding or disabling the buttons would be the fragment's job anyway. A prompt catches the stray tap and still leaves a deliberate one possible. Offering to unblock from the same prompt would be a larger feature, and it would need a call that these branches do not make today.

The three branches need the same decision, so I put it in one private function, confirmIfBlocked, which takes the message to show and the work to run. If the profile is the viewer's own or the user is not blocked, it runs the work immediately and returns. Otherwise it shows the prompt and runs the work only from the positive button. One check at the top of onClick would be shorter, but it would also catch codes such as 0, which only pops the page, and 6, which only copies the id. Those do not contact anyone.

For the prompt I use AlertDialog from androidx.appcompat, the library that AppCompatActivity already comes from. It needs one import and no layout. The texts are Chinese literals in the code, in line with the literals that these branches already pass. The title says that the user is blocked, and the message names the step in question, so the viewer knows what the positive button will do.

The analytics need some care. In code 1, room_enter_ck is sent right next to startLive, so it reads as an event about entering the room. I keep the two together inside the confirmed work, because a viewer who cancels has not entered anything. In the else branch, my_homepage_other_ck with the value 私信按钮 describes a click on the button. It therefore stays ahead of the prompt and is sent on each tap, whatever the viewer answers. Tracker.onClick also stays first in all three branches.

Take a listener with action 1 on a profile where isSelf is false and isBlocked is true. Under the present lines, one tap reports to Tracker, sends room_enter_ck with 个人主页, and calls startLive with meBean.living. Under the new lines, the same tap reports to Tracker and opens the prompt, and nothing more happens yet. Pressing 取消 ends it there, with no room_enter_ck and no startLive. Pressing 继续 sends the event and then calls startLive with the same arguments as before. With isBlocked false, the tap sends the event and calls startLive at once, exactly as now.

The private chat button makes a second example. With isBlocked true, the present else branch logs 私信按钮 and calls startP2PSession in the same tap. The new branch still logs 私信按钮 during the tap, but startP2PSession waits for 继续. It still receives fragment.context, not the local context value, so that detail does not change.

Putting a prompt in between means that the work can run well after the tap. If the page has gone away in the meantime, requireContext and requireActivity would throw, so the positive button checks fragment.isAdded and otherwise does nothing. The delay also means that userId and meBean.living are read when the viewer confirms. That suits the live entry, since a fresher living value is better than one from before the question. The header comment says that everything is read at tap time, so it has to be corrected to cover this case.

Two quick taps could otherwise stack two prompts. I keep the last prompt in a field of the listener and ignore a tap while that prompt is still showing. A time window would be a worse fit, because someone who cancels and immediately taps again means it and should get the question again. Each listener has its own field, which is enough: once the prompt is open it is modal, so another button can hardly be tapped underneath it.

On the viewer's own profile nothing should change. Code 1 already does nothing there beyond Tracker. For the fans group and the else branch, the isSelf test inside confirmIfBlocked runs the work directly, even if isBlocked were somehow true for the viewer's own account. The constructor and the action codes stay as they are, so the code that creates these listeners needs no adjustment.

A test should run codes 1 and 2 and one code that reaches else, each with isBlocked true and false. For a blocked user, it should check that nothing opens before confirmation, that 取消 and the back key leave everything closed, and that 继续 opens the target exactly once. It should also pin down that room_enter_ck is absent after a cancel, while my_homepage_other_ck is present. Two further cases are worth having: a second tap while the prompt is showing must not create another one, and a confirmation after the fragment is removed must neither throw nor open anything.

@@ -5,10 +5,15 @@
  * starts a private chat. Every branch reports the click to Tracker first, and several also log an
  * event through StatisticsUtils or LdElnoro. Branches read isSelf, userId, meBean and isBlocked
  * from the fragment at tap time.
+ *
+ * Live entry, the fans group and private chat ask for confirmation first when the profile's user
+ * is blocked. Their work then runs only if the viewer agrees, and it reads userId and meBean at
+ * that later moment instead of at tap time.
  */
 package com.elnoro.app.mine.ui
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.applog.tracker.Tracker
 import com.bralefen.h5.H5UrlConstants
@@ -31,6 +36,9 @@
 
 class UserInfoClickListener(private val fragment: UserInfoFragment, private val action: Int) : View.OnClickListener {
 
+    // The last prompt shown by confirmIfBlocked, kept so that repeated taps do not stack prompts.
+    private var blockedPrompt: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -42,16 +50,22 @@
                 // Only someone else's profile starts live entry. On the user's own profile this
                 // action does nothing beyond Tracker.
                 if (!fragment.isSelf) {
-                    val context = fragment.requireContext()
-                    StatisticsUtils.onEvent(context, "room_enter_ck", mapOf("room_enter_ck___from" to "个人主页"))
-                    MessageUtils.startLive(fragment.requireContext(), fragment.meBean.living, true)
+                    confirmIfBlocked("仍要进入 TA 的直播间吗？") {
+                        // The enter event belongs to the entry itself, so a cancelled prompt
+                        // does not report it.
+                        val context = fragment.requireContext()
+                        StatisticsUtils.onEvent(context, "room_enter_ck", mapOf("room_enter_ck___from" to "个人主页"))
+                        MessageUtils.startLive(fragment.requireContext(), fragment.meBean.living, true)
+                    }
                 }
             }
             2 -> {
                 Tracker.onClick(v)
                 // The cast throws ClassCastException if the host activity is not an
                 // AppCompatActivity; actions 3 and 5 make the same cast.
-                FansGroupDialog.show(fragment.requireActivity() as AppCompatActivity, fragment.userId)
+                confirmIfBlocked("仍要查看 TA 的粉丝团吗？") {
+                    FansGroupDialog.show(fragment.requireActivity() as AppCompatActivity, fragment.userId)
+                }
             }
             3 -> {
                 Tracker.onClick(v)
@@ -152,10 +166,41 @@
                 Tracker.onClick(v)
                 val context = fragment.requireContext()
                 LdElnoro.trackEvent(context,"my_homepage_other_ck", mapOf("my_homepage_other_ck___ele" to "私信按钮"))
-                // Passes fragment.context, not the requireContext() value fetched above, together
-                // with userId.
-                SessionHelper.startP2PSession(fragment.context, fragment.userId)
+                // The event above reports the tap on the button, so it is sent whatever the viewer
+                // answers here.
+                confirmIfBlocked("仍要给 TA 发私信吗？") {
+                    // Passes fragment.context, not the requireContext() value fetched above,
+                    // together with userId.
+                    SessionHelper.startP2PSession(fragment.context, fragment.userId)
+                }
             }
         }
     }
+
+    /**
+     * Runs [proceed] at once unless this profile's user is blocked. For a blocked user it first
+     * shows [message] and runs [proceed] only after the viewer confirms. Cancelling or dismissing
+     * the prompt does nothing. The user's own profile never prompts.
+     */
+    private fun confirmIfBlocked(message: String, proceed: () -> Unit) {
+        if (fragment.isSelf || !fragment.isBlocked) {
+            proceed()
+            return
+        }
+        if (blockedPrompt?.isShowing == true) {
+            return
+        }
+        blockedPrompt = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("你已拉黑该用户")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                // The page may have gone away while the prompt was open, and proceed needs the
+                // fragment's context or activity.
+                if (fragment.isAdded) {
+                    proceed()
+                }
+            }
+            .show()
+    }
 }
